ViewCompat exists so that the rest of the program can call newer View and ViewTreeObserver features without caring which Android version it runs on. Today every helper simply forwards to a method that first appeared in Jelly Bean. On older devices, setting a background, scheduling a runnable or invalidation for the next animation frame, or removing a global-layout listener fails at runtime instead of degrading gracefully. The scroller's fling animation relies on the frame-scheduling helpers, so it breaks there too. These helpers should keep today's behaviour on Jelly Bean and later, and fall back to equivalent older calls below it.

Every helper in this class is a straight pass-through. setBackground calls View.setBackground, postInvalidateOnAnimation calls View.postInvalidateOnAnimation, postOnAnimation and postOnAnimationDelayed call their View namesakes, postInvalidateOnAnimationRegion calls the four-int overload, and removeOnGlobalLayoutListener calls ViewTreeObserver.removeOnGlobalLayoutListener. All of these were introduced in API 16. Nothing checks Build.VERSION.SDK_INT. On an API 15 device the first call to any of them throws NoSuchMethodError, which defeats the point of a compat class.

The fling code is the most visible consumer. It calls ViewCompat.postOnAnimation(view, this) to re-post itself each frame, and ViewCompat.postInvalidateOnAnimation(view) to redraw. On an older device the fling would crash on its first step. The background and layout-listener helpers have the same flaw. Callers probably use them during setup or teardown, where a crash is just as bad.

The fix is a version guard in each of these helpers. At JELLY_BEAN and above the existing call stays exactly as it is, so newer devices see no difference. Below that, each helper uses the pre-16 equivalent that does the same job. setBackgroundDrawable is the older name for setting the background. removeGlobalOnLayoutListener is the older, misspelled name for removing the listener. Both have existed since API 1 and are only deprecated, so the fallbacks are safe. Since the fallbacks call deprecated methods, I mark those two helpers with @SuppressWarnings("deprecation") to keep the build quiet.

The animation helpers need a substitute for the frame callback. Before Jelly Bean there is no Choreographer hook, so I approximate one frame with a fixed delay. I add a private constant FAKE_FRAME_TIME of 10 milliseconds. postOnAnimation becomes view.postDelayed(runnable, FAKE_FRAME_TIME). postOnAnimationDelayed becomes view.postDelayed(runnable, FAKE_FRAME_TIME + j), so the caller's extra delay still applies on top of the frame wait. postInvalidateOnAnimation becomes view.postInvalidateDelayed(FAKE_FRAME_TIME). The region variant becomes postInvalidateDelayed(FAKE_FRAME_TIME, i, i2, i3, i4), keeping the same left, top, right and bottom arguments in the same order.

I considered asking ValueAnimator for its frame delay instead of a constant. That reaches into another framework class this file does not use, and it adds nothing the fallback really needs. A plain 10 ms constant is predictable and easy to test.

Take postOnAnimationDelayed(view, r, 100) as an example. On API 16 and later it still calls view.postOnAnimationDelayed(r, 100), as today. On API 15 it now calls view.postDelayed(r, 110) instead of throwing. postInvalidateOnAnimationRegion(view, 0, 0, 50, 50) on API 15 becomes postInvalidateDelayed(10, 0, 0, 50, 50).

Other helpers in the class, such as getMinimumHeight, hasTransientState and the accessibility getters, are also API-16-only. They have no one-line older equivalent. Giving them fallbacks would mean inventing return values or using reflection, which is a separate decision from keeping drawing and scheduling working. So I limit this fix to the background, the frame-scheduling helpers and listener removal, and describe the task that way. The method signatures do not change, so existing calls such as ViewCompat.postOnAnimation(view, this) compile and behave the same. The only new import is android.os.Build.

A test should run each guarded helper under an emulated SDK below 16, for example with Robolectric's config set to 15. It should assert that postOnAnimation queues the runnable about 10 ms out, that postOnAnimationDelayed adds the caller's delay to that, and that setBackground ends up with the drawable on the view. It should also check that a listener removed through removeOnGlobalLayoutListener is no longer called. The same test at SDK 16 should confirm that the modern path still runs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -9,8 +10,15 @@
 
 public abstract class ViewCompat {
 
+    private static final long FAKE_FRAME_TIME = 10;
+
+    @SuppressWarnings("deprecation")
     public static void setBackground(View view, Drawable drawable) {
-        view.setBackground(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static int getMinimumHeight(View view) {
@@ -18,7 +26,11 @@
     }
 
     public static void postInvalidateOnAnimation(View view) {
-        view.postInvalidateOnAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postInvalidateOnAnimation();
+        } else {
+            view.postInvalidateDelayed(FAKE_FRAME_TIME);
+        }
     }
 
     public static ViewParent getParentForAccessibility(View view) {
@@ -38,7 +50,11 @@
     }
 
     public static void postInvalidateOnAnimationRegion(View view, int i, int i2, int i3, int i4) {
-        view.postInvalidateOnAnimation(i, i2, i3, i4);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postInvalidateOnAnimation(i, i2, i3, i4);
+        } else {
+            view.postInvalidateDelayed(FAKE_FRAME_TIME, i, i2, i3, i4);
+        }
     }
 
     public static boolean hasTransientState(View view) {
@@ -54,15 +70,28 @@
     }
 
     public static void postOnAnimation(View view, Runnable runnable) {
-        view.postOnAnimation(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postOnAnimation(runnable);
+        } else {
+            view.postDelayed(runnable, FAKE_FRAME_TIME);
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void removeOnGlobalLayoutListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
     }
 
     public static void postOnAnimationDelayed(View view, Runnable runnable, long j) {
-        view.postOnAnimationDelayed(runnable, j);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.postOnAnimationDelayed(runnable, j);
+        } else {
+            view.postDelayed(runnable, FAKE_FRAME_TIME + j);
+        }
     }
 
     public static int getWindowSystemUiVisibility(View view) {
